Two composable branches repeat the same steps to keep a CameraModeSetter across compositions: ask whether the callback changed, read the stored slot, and rebuild and store the setter when needed. Only the callback and selector differ. Keeping the copies in step by hand is error-prone. The remember-or-rebuild rule should live in one place, with every call and result staying the same.

The aim-button branch (kind 4) and the latest-record branch (kind 5) both hold a CameraModeSetter across compositions with the same five-line pattern. First composer.f is called on the callback. Then composer.P reads the slot. If f reported a change or the slot still holds the empty marker, a new CameraModeSetter is built and stored with composer.k0. Only two things differ between the copies: the callback (callback versus onSelect) and the selector (2 versus 0). The default branch does something similar with CaptureRequest, but it checks two inputs joined with | and builds a different type with a different constructor. Folding it into the same helper would mean extra parameters or a factory argument, so I leave it alone.

I plan a private static helper that takes the composer, the r8.c_2 callback and the selector, and returns the remembered object. Inside it the calls run in the same order as today: f, then P, then k0 only when a rebuild happens. The helper compares against l2.j_2.a directly, because the local empty in f is not in scope there. It is the same marker the branches use now. Returning Object keeps the existing (r8.a_2) casts at the call sites exactly as they are. A helper that returned r8.a_2 would have to perform that cast itself, and I would rather not change where a cast could fail.

The comment in kind 4 about the setter being rebuilt when composer.f reports a change moves into the helper's doc comment, since that is where the behaviour now lives. The kind 5 comment about selector 0 versus the aim button's selector 2 stays next to the call that passes 0, and it remains true. The class comment still holds, because callbacks are still kept with P and k0 and rebuilt only on a change or the empty marker. The local empty in f is still used by kind 2 and the default branch, so it stays.

Take a first composition of kind 4 with supportsAim true. Today f(callback) runs, P returns the empty marker, CameraModeSetter(callback, 2) is built and stored, and AimButton receives it. With the helper the same three calls happen in the same order and the same instance reaches AimButton. On a later pass with an unchanged callback, f returns false and P returns the stored setter, so it is reused both before and after. Kind 5 with an unchanged onSelect behaves the same way and still passes the reused setter to LatestRecordButton, with selector 0.

The callers in CameraContent build these lambdas with kinds 4 and 5 and are unaffected, because the constructors and f keep their signatures. A test with a recording composer should check three things for both kinds: the f, P, k0 sequence on first composition, reuse of the same instance when f reports no change, and a new instance carrying the right selector when it does.

@@ -45,6 +45,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the CameraModeSetter kept in the current slot. A new one over callback and selector
+     * is built and stored with k0 whenever composer.f reports the callback changed or the slot
+     * still holds the empty marker, so the caller always gets a setter for the current callback.
+     */
+    private static Object rememberModeSetter(l2.f0_2 composer, r8.c_2 callback, int selector) {
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.P();
+        if (callbackChanged || remembered == l2.j_2.a) {
+            remembered = new CameraModeSetter(callback, selector);
+            composer.k0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -151,14 +166,7 @@
                         // by the p(false) below.
                         if (uiState.capabilities.supportsAim) {
                             composer.a0(-1069814678);
-                            boolean callbackChanged = composer.f(callback);
-                            Object remembered = composer.P();
-                            // The setter is rebuilt whenever composer.f reports the callback
-                            // changed, so the button gets the current callback.
-                            if (callbackChanged || remembered == empty) {
-                                remembered = new CameraModeSetter(callback, 2);
-                                composer.k0(remembered);
-                            }
+                            Object remembered = rememberModeSetter(composer, callback, 2);
                             CameraScreenKt.AimButton(style, (r8.a_2) remembered, 54, composer, 384);
                         } else {
                             composer.a0(1195557349);
@@ -180,14 +188,9 @@
                         // galleryState is read three times, once each for the records, the
                         // weighted average and the completed-run count.
                         List items = ((RecordsGalleryState) galleryState.getValue()).records;
-                        boolean callbackChanged = composer.f(onSelect);
-                        Object remembered = composer.P();
-                        if (callbackChanged || remembered == empty) {
-                            // The setter wraps onSelect with selector 0. The aim button's setter
-                            // above uses selector 2 with its own callback.
-                            remembered = new CameraModeSetter(onSelect, 0);
-                            composer.k0(remembered);
-                        }
+                        // The setter wraps onSelect with selector 0. The aim button's setter
+                        // above uses selector 2 with its own callback.
+                        Object remembered = rememberModeSetter(composer, onSelect, 0);
                         AppScreens.LatestRecordButton(items, galleryRecords, (r8.a_2) remembered, 0.0F,
                                 ByteReader.calculateWeightedAverage((RecordsGalleryState) galleryState.getValue()),
                                 ((RecordsGalleryState) galleryState.getValue()).completedRuns, composer, 0);
